The deposit Pay button accepts any positive whole number, so a screen cannot say that deposits start at 20 or stop at 5000. A user who types 1 or 9999999 goes straight on to choosing a payment method. Let the code that creates the button optionally give a smallest and a largest deposit, both inclusive. Clicking with an amount outside them should open the existing error dialog, naming the limit that was missed, and store nothing. A smallest value above the largest should be refused at construction. Screens that set no limits must behave as they do now.

The click handler has one rule about the size of the deposit: the text must parse as an Int and be greater than zero. After that it only asks whether the activity, email and phone are there, then writes the amount to the preferences and opens the payment sheet. Nothing lets the owner of the screen narrow the range, so "1" and "9999999" are treated exactly like "250". Payment methods commonly have a floor and a ceiling, and the form is the cheapest place to tell the user about them.

I take the limits as two nullable Int constructor parameters, minAmount and maxAmount, placed last with null defaults. Null means that side is not checked, so an existing construction with ten arguments still compiles and never reaches a limit message. Int matches the type the amount is already parsed to, so no conversion or rounding question arises. I prefer null to sentinels such as 1 and Int.MAX_VALUE, because null says plainly that nobody set a limit.

The tempting place for the rule is the enabled flag, which already mirrors the amount check. I leave the limits out of it on purpose. A greyed-out button for "10" would not tell the user that 20 is the smallest deposit, and the amount looks perfectly reasonable to them. If the button stays clickable for every positive amount, the click can open the dialog and name the number. The comment above the button has to say this, otherwise the next reader will take the difference for an oversight.

Inside the handler the limit check sits after the positive check and before the user data check. An amount that cannot be deposited is something the user can fix at once, so it should win over a complaint about missing account details. It goes through errorMessageState and showErrorDialogState, which the header already describes as the route for any failed check, so the caller needs no new holder. The rule itself goes in a small private function that returns a message or null, which keeps the branch in the handler short.

The remember call needs care. The email, phone and amount are read through state holders at click time, but the limits are plain values on the instance. If a recomposition builds a new PaymentPayButton with a different maximum and the keys stay as they are, the remembered lambda still belongs to the older instance and applies its old limits. Both limits therefore become keys, so the handler is rebuilt when either changes.

Take minAmount = 20 and maxAmount = 5000, with the activity, email and phone present. Today "10" parses to 10, passes 10 > 0, is stored and opens the payment sheet. With the limits, 10 < 20 gives "The minimum deposit is 20." in the error dialog, and nothing is stored. "6000" likewise gives "The maximum deposit is 5000.", while "20" and "5000" themselves pass because both comparisons are strict. With no limits set, "10" goes on to the payment sheet as before.

A minimum above the maximum would reject every amount, with a message that sends the user round in circles. That is a programming mistake, so a require in the constructor fails early and prints both values. Equal limits are allowed and mean one fixed amount. A minimum of zero or less has no effect, since the positive check has already run, and a maximum below 1 refuses everything, which I leave to the caller.

The two messages are in English and written here; localized versions would belong in AppStrings, which probably has no text for this yet, so that is a sensible follow-up. Tests should pin down both boundaries, one step outside each, a single limit set alone, and no limits at all. They should also cover missing user data together with an amount out of range, where the limit message must win, and a limit that changes between recompositions.

@@ -1,10 +1,10 @@
 /*
  * Wraps the deposit Pay button in an invokable class that holds the payment form's MutableState
- * holders. On click it checks the amount, then requires a non-null activity and non-empty email
- * and phone. If all pass, it stores the amount in the payment_prefs shared preferences under
- * pending_deposit_amount and sets showPaymentSheetState. Any failed check instead sets an error
- * message and showErrorDialogState. The enabled flag repeats the amount check and also blocks
- * clicks while loading.
+ * holders. On click it checks the amount and the optional deposit limits, then requires a non-null
+ * activity and non-empty email and phone. If all pass, it stores the amount in the payment_prefs
+ * shared preferences under pending_deposit_amount and sets showPaymentSheetState. Any failed check
+ * instead sets an error message and showErrorDialogState. The enabled flag repeats the amount check
+ * without the limits and also blocks clicks while loading.
  */
 package com.telrerel.betapp.ui.screens
 
@@ -35,18 +35,43 @@
     private val errorMessageState: MutableState<String>,
     private val showErrorDialogState: MutableState<Boolean>,
     private val showPaymentSheetState: MutableState<Boolean>,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    // Inclusive deposit limits in the same unit as the amount; null means no limit on that side.
+    private val minAmount: Int? = null,
+    private val maxAmount: Int? = null
 ) {
+    init {
+        // With the limits the wrong way round, no amount could ever be deposited.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount ($minAmount) must not exceed maxAmount ($maxAmount)"
+        }
+    }
+
+    /** Returns the message for an amount outside the limits, or null when the amount is allowed. */
+    private fun limitErrorFor(amount: Int): String? = when {
+        minAmount != null && amount < minAmount -> "The minimum deposit is $minAmount."
+        maxAmount != null && amount > maxAmount -> "The maximum deposit is $maxAmount."
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
-        val onClick = remember(strings, activity, userEmailState, userPhoneState, context) {
+        // The limits are plain values, not state, so they are keys: a new limit needs a new lambda.
+        val onClick = remember(
+            strings, activity, userEmailState, userPhoneState, context, minAmount, maxAmount
+        ) {
             {
                 // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, which
                 // becomes 0 and is rejected along with "0" and negatives.
                 if (amountState.value.isNotEmpty() && (amountState.value.toIntOrNull() ?: 0) > 0) {
                     // The lambda reads each state's value at click time, so the latest input is
                     // checked even though it is remembered once.
-                    if (activity != null && userEmailState.value.isNotEmpty() && userPhoneState.value.isNotEmpty()) {
+                    val limitError = limitErrorFor(amountState.value.toIntOrNull() ?: 0)
+                    if (limitError != null) {
+                        // Reported before missing user data, because the user can fix it right here.
+                        errorMessageState.value = limitError
+                        showErrorDialogState.value = true
+                    } else if (activity != null && userEmailState.value.isNotEmpty() && userPhoneState.value.isNotEmpty()) {
                         // Zapisz kwotę i pokaż dialog wyboru metody płatności
                         (context as Activity).getSharedPreferences("payment_prefs", Context.MODE_PRIVATE)
                             .edit()
@@ -68,8 +93,9 @@
                 }
             }
         }
-        // enabled mirrors the amount check: "250" gives 250 > 0 and is enabled unless loading,
-        // while "0", "-5" or "abc" give 0 or less and disable the button.
+        // enabled mirrors only the positive-amount check: "250" gives 250 > 0 and is enabled unless
+        // loading, while "0", "-5" or "abc" give 0 or less and disable the button. An amount outside
+        // the limits leaves it enabled, so that a click can tell the user which limit was missed.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
